AppStorage tells the rest of the app where the cache and the Download, Image, Video and Audio folders are, but it offers nothing to measure or empty them. A storage screen would have to repeat the folder names and do its own disk walk. Let callers ask how many bytes the cache or any one media folder holds, and empty any one of them with a clear result. Measuring must not create folders. Emptying must leave the folder itself in place, so paths already handed out keep working. Existing paths must stay exactly the same.

AppStorage is a source of locations today. cacheDir returns cachePath, and downloadDir, imageDir, videoDir and audioDir each build a string under filesPath, create the folder if it is missing and return the string. Nothing among these members says how much a folder holds, and nothing removes what has piled up in it. Files do land there: an upgrade package goes into the download folder, and report pictures go under cachePath.

A screen that wants to show and free that space could start from the public paths, but it would have to walk the folders itself and decide for itself what a failed delete means. Those decisions belong next to the code that owns the folders, because that code knows which paths are cached and which folders are safe to empty.

The four media properties are also in the way. Each of them holds its folder name as a literal inside its own lazy block, and the same block creates the folder. To measure the video folder through videoDir is therefore to create it first. The harm is small, but a query that writes to the disk is a surprise, so the path has to be available separately from the mkdirs call.

I add a nested enum, Area, with CACHE, DOWNLOAD, IMAGE, VIDEO and AUDIO. Each media constant carries its folder name, and CACHE carries null because the cache has a root of its own. A private pathOf turns an Area into a path and touches nothing on disk. A private createDir calls pathOf and then performs the existing check and mkdirs. The four properties become one-line lazy calls to createDir, so each folder name is written once and serves both the properties and the new functions.

The alternative is to leave the lazy blocks alone and repeat the names in a second table. That touches less code, but if the two ever disagree, a clean-up empties a folder that nobody uses and reports success. Another option is a function that takes any path. I reject it because a caller could then pass filesPath itself. That root may hold more than media, possibly including the key-value stores when the internal directory is in use, so I keep it out of Area and say so in the comment.

The existing paths must come out identical. If filesPath is /x/files, downloadDir gives /x/files/Download/ now, and pathOf(Area.DOWNLOAD) joins the same four pieces and gives /x/files/Download/ as well. The trailing separator matters because callers can add a file name straight on. The folder is still created on the first read of the property, and lazy still caches the string, so the timing does not change either.

usedBytes walks the folder with walkTopDown, keeps only regular files and adds their lengths into a Long. Suppose the image folder holds a 300-byte file and a subfolder with a 200-byte file. The present members can only return that folder's path, while usedBytes(Area.IMAGE) returns 500. The directories' own entries are not counted, so the result is the length of the content and not the number of disk blocks it occupies, which is what a storage screen probably wants to show.

A missing folder needs no special branch there. When the start does not exist, walkTopDown yields nothing, and the fold stays at 0L. So usedBytes(Area.VIDEO) returns 0 before any video has been saved, and the folder is still absent afterwards.

clear deletes the children of the folder and not the folder itself. This follows directly from the lazy properties: once imageDir has been read, its block never runs again, so nothing in AppStorage would recreate a deleted folder before the process restarts. A caller that then writes to imageDir plus a file name would fail because the parent is gone. With the folder kept, the cached string stays usable straight after a clean-up.

The result of clear needs some care, because listFiles returns null in more than one case. A missing folder has nothing to delete, so true is the honest answer. A folder that exists but cannot be listed has not been emptied, so the answer must be false. Returning dir.exists().not() on null separates the two. Treating every null as success would tell the user that space was freed when nothing was touched.

One stubborn file must not protect the others. In the fold, child.deleteRecursively() stands on the left of the && and done on the right, so the delete runs for every child even after an earlier one has failed. With children a, b and c where b cannot be deleted, a and c go and the result is false. With the operands the other way round, the short circuit would skip c.

Subfolders of the cache go too, since they are children like any other. The report upload code keeps a pdf_cache folder under cachePath, and it still has to be checked that this code creates the folder whenever it needs it and not just once. A file that is being written during a clean-up can also disappear under its writer. AppStorage does not know what is in progress, so the caller has to choose the moment. I take one Area at a time partly for that reason: a screen can empty the cache without touching a download.

Both functions do disk work in proportion to the number of files, and neither caches its result, because a remembered size would be wrong after the next write. They are plain blocking calls, and their comments ask callers to keep them off the main thread. I do not start a thread inside them, since that would force one style of callback on every caller. The members that exist now keep their names and their types, so current callers compile unchanged, and nothing is emptied unless someone calls clear.

Tests should first pin the four media paths against filesPath, including the trailing separator, and check that reading a property creates its folder. For usedBytes they should cover a nested file, an empty folder and a missing folder that stays missing. For clear they should check that nested content goes, that the folder itself remains, that a file can be written through the already cached path afterwards, that emptying IMAGE leaves VIDEO alone, and that a missing folder gives true.

@@ -4,7 +4,8 @@
  * construction. They use the external app directory when PhotoSaver reports external storage and
  * the platform returns one, and the internal directory otherwise. The media folders and the screen
  * size are worked out on first read and then cached. Construction reads CommonApp.instance, so it
- * must happen after CommonApp.onCreate has run.
+ * must happen after CommonApp.onCreate has run. The space used by the cache and by each media
+ * folder can be read, and each of them can be emptied, one area at a time.
  */
 package com.zenvolix.xintai.common
 
@@ -17,6 +18,19 @@
 import java.io.File
 
 class AppStorage private constructor() {
+    /**
+     * The areas whose size can be read and whose contents can be deleted. folderName is the folder
+     * under filesPath, or null for the cache, which has a root of its own. filesPath itself is not
+     * an area, because it may also hold files that must outlive a clean-up.
+     */
+    enum class Area(internal val folderName: String?) {
+        CACHE(null),
+        DOWNLOAD("Download"),
+        IMAGE("Image"),
+        VIDEO("Video"),
+        AUDIO("Audio")
+    }
+
     /**
      * 文件区启动位置
      */
@@ -43,6 +57,15 @@
     /** The cache area under the name some callers use. */
     val cacheDir get() = cachePath
 
+    /** Only builds the path, and does not create the folder. */
+    private fun pathOf(area: Area): String =
+        if (area.folderName == null) {
+            cachePath
+        } else {
+            // The trailing separator lets callers add a file name straight on.
+            filesPath + File.separator + area.folderName + File.separator
+        }
+
     // 屏幕高宽
     val screenWidth by lazy(ScreenWidthInit)
     /**
@@ -58,44 +81,25 @@
         override fun invoke() = getScreenHeight(CommonApp.obtain())
     }
 
-    val downloadDir by lazy {
-        // If filesPath is /x/files, the result is /x/files/Download/ with a trailing separator, so
-        // callers can add a file name straight on.
-        val innerDir = filesPath + File.separator + "Download" + File.separator
-        val file = File(innerDir)
-        if (file.exists().not()) {
-            // Creates any missing parent folders as well, and runs only once because lazy caches
-            // the returned string.
-            file.mkdirs()
-        }
-        innerDir
-    }
+    val downloadDir by lazy { createDir(Area.DOWNLOAD) }
 
-    val imageDir by lazy {
-        val innerDir = filesPath + File.separator + "Image" + File.separator
-        val file = File(innerDir)
+    val imageDir by lazy { createDir(Area.IMAGE) }
+
+    val videoDir by lazy { createDir(Area.VIDEO) }
+
+    val audioDir by lazy { createDir(Area.AUDIO) }
+
+    /**
+     * Creates the folder if it is missing, along with any missing parent folders. Each media folder
+     * goes through here only once, because lazy caches the returned string.
+     */
+    private fun createDir(area: Area): String {
+        val dir = pathOf(area)
+        val file = File(dir)
         if (file.exists().not()) {
             file.mkdirs()
         }
-        innerDir
-    }
-
-    val videoDir by lazy {
-        val innerDir = filesPath + File.separator + "Video" + File.separator
-        val file = File(innerDir)
-        if (file.exists().not()) {
-            file.mkdirs()
-        }
-        innerDir
-    }
-
-    val audioDir by lazy {
-        val innerDir = filesPath + File.separator + "Audio" + File.separator
-        val file = File(innerDir)
-        if (file.exists().not()) {
-            file.mkdirs()
-        }
-        innerDir
+        return dir
     }
 
     /**
@@ -131,6 +135,29 @@
      */
     val bindKv: MMKV = MMKV.mmkvWithID("user_config")
 
+    /**
+     * Adds up the length in bytes of every file in the area, subfolders included, and returns 0 if
+     * the folder does not exist. It walks the disk on every call, so keep it off the main thread.
+     */
+    fun usedBytes(area: Area): Long =
+        File(pathOf(area)).walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Deletes everything in the area but keeps the folder itself, because the media paths are
+     * cached and callers go on using them. Returns false if anything could not be deleted. Keep it
+     * off the main thread, and do not call it while a file in the area is still being written.
+     */
+    fun clear(area: Area): Boolean {
+        val dir = File(pathOf(area))
+        // listFiles returns null for a missing folder, which counts as empty, and also for a folder
+        // that cannot be read, which does not.
+        val children = dir.listFiles() ?: return dir.exists().not()
+        // The delete stands before done, so one failure does not stop the remaining deletes.
+        return children.fold(true) { done, child -> child.deleteRecursively() && done }
+    }
+
     companion object {
         object SingletonHolder {
             /**
